Reading from a connection currently ties up an executor thread for as long as the peer stays silent. The handler waits on every read before it looks at its next queued operation, so a pending write sits behind that wait until the peer sends something. A client that must send its request first can stall this way, and every idle connection holds one pool thread. Reads should wait for data without blocking the handler, so queued writes go out at once. Once a channel read or write has failed, the handler should stop, and one failure should be reported only once.

Today the READ branch of run() allocates a 32-byte buffer, calls clientChannel.read(buffer), and then blocks in read.get() until the peer delivers bytes or the stream ends. All of that happens while the thread also holds the lock on readByteBuffer. Only after the bytes arrive, are copied, and have gone through readDataPacket does the branch offer READ back into ops and resubmit the handler. Because each run polls exactly one operation, everything queued behind that READ waits for the peer, and that includes a WRITE.

That causes two concrete problems. First, ordering. Say ops holds READ and the transceiver then queues a WRITE with a request. The executor thread sits in read.get(), and the WRITE is not polled until the peer sends data. If the peer is waiting for that very request, neither side moves. Second, thread usage. Every quiet connection holds one executor thread parked in Future.get(). ClientBuilderAsync hands its own executorService to the handler, so with a bounded pool a few idle connections can starve the transceiver tasks that the same pool has to run.

The fix is to stop waiting inside run(). AsynchronousSocketChannel already offers read(ByteBuffer, attachment, CompletionHandler). The READ branch only starts that read and breaks, and the existing resubmission at the end of run() moves the handler on to whatever else is queued. When the channel completes the read, a CompletionHandler does the work that used to follow read.get(). It adds nBytes to inBytes, copies the first nBytes of the buffer into readByteBuffer under its lock, and tries to decode a packet. Then it offers READ and executes the handler again.

The code suggests two smaller alternatives, and neither is enough. One is a timeout on read.get(). That bounds how long a thread is held, but the thread is still held, writes still wait out the timeout, and I would have to decide what a timed-out read means for the protocol. The other is to move the WRITE check ahead of the READ. That does nothing once the thread is already blocked in get(). The completion-handler form is what the channel type is built for, and it removes the wait instead of shortening it.

The main danger is that the channel allows only one outstanding read. A second read() call throws ReadPendingException. In the new design READ goes back into ops only from the completion path, so normally there is one read at a time. Still, anything else that offers READ, such as whatever starts the handler, could race with a pending read. So I keep an AtomicBoolean, channelReadPending. It is set with compareAndSet before read() is issued, and a READ polled while it is set is simply dropped, because the pending read will requeue READ itself. The completion path clears the flag before offering READ. Otherwise another chain could poll that READ, find the flag still set, drop it, and reading would stop for good.

Because one read now stays outstanding while run() keeps serving other operations, the received bytes need a buffer that lives as long as the read. I keep a single 32-byte ByteBuffer as a field and clear it before each read. Only one read can be pending, so one buffer is enough, and nothing is allocated per read. The 32-byte size and the rule of copying only nBytes stay as they are.

A second consequence is that run() can now be running on two threads for a moment. One copy comes from the normal resubmission, the other from the completion handler. Polling ops is already synchronized, write() runs under writeByteBuffer, and decoding runs under readByteBuffer, so the shared state keeps the locking it has today. The number of chains stays bounded, since each run resubmits itself at most once and each completed read adds one execution.

Failures need care because the old code stopped in one place. When the channel read failed, run() returned without resubmitting and the chain ended. Now a failed read must also keep the other chain from carrying on with writes on a dead connection. A failed write must also keep a read that is still pending from reporting a second error once the channel is closed, which sendErrorData probably does when asked to end the communication. So I add an AtomicBoolean, handlerStopped. A failed write sets it. The read-failure path sets it with compareAndSet and reports only if it was the one to set it. run() returns at once when it is set, and a completion that arrives after the stop only clears the pending flag.

The error reported for a read keeps its type and text: IO_EXCEPTION with "io error during reading from channel", and communication ends. End of stream is built the same way as before. A TransceiverException with END_OF_STREAM_REACHED and "received -1" is wrapped as that IO_EXCEPTION. One thing a caller may notice is the cause of a channel failure. Before, Future.get() wrapped it in an ExecutionException. Now the completion handler's failed() passes the channel's own exception, so the cause is the underlying IOException itself.

Decoding stays as it is. The try block that calls readDataPacket, builds the transmission with read(dataPacket, false), offers it to incoming and schedules the transceiver moves into a private method. So does the catch that ends communication only for UNEXPECTED_SEQUENCE, the cipher and compression errors, UNSUPPORTED_API_VERSION and the protocol errors. The completion path calls that method while holding readByteBuffer. As before, READ is requeued after a decode error even when that error ends communication, because the old code did that and sendErrorData decides what ending means.

Decoding now runs on the channel group's completion thread instead of an executor thread. It is the same amount of work as before per read, at most one packet, and the transceiver work itself is still handed to executorService, so I keep it inline. The new field names are prefixed with "channel" or "handler" so they cannot clash with anything inherited from AChannelHandler. The file header comment also has to describe the non-blocking read and the stop after a channel failure.

Two examples. The peer sends 40 bytes. Before, one run reads 32 bytes and the next reads 8, with inBytes ending at 40. Now the first completion delivers 32 bytes and requeues READ, and the second read delivers 8, so inBytes is again 40 and readByteBuffer holds the same bytes in the same order. Second, ops holds READ and a WRITE is queued before the peer says anything. Before, the WRITE waits inside read.get(). Now the READ only starts the read, the handler resubmits itself, the next run polls WRITE, and the request goes out while the read is still pending.

A test should use a connected channel pair and check four things. A queued WRITE is sent while no bytes have arrived. Bytes split over several reads add up correctly in inBytes and readByteBuffer. A peer close produces exactly one IO_EXCEPTION error report whose cause has END_OF_STREAM_REACHED. After a failed write, a later close of the channel produces no second read error.

@@ -1,10 +1,12 @@
 /*
  * Drives one asynchronous socket channel as a task that resubmits itself to the executor for each
- * operation polled from ops. A read pulls up to 32 bytes into readByteBuffer and tries to assemble
- * a data packet; when one is decoded, the transmission is queued in incoming and the transceiver
- * is scheduled to process it, and READ is requeued so reading continues. A write drains
- * writeByteBuffer through write(). Failures go to sendErrorData with a flag saying whether to end
- * the communication.
+ * operation polled from ops. A READ starts a non-blocking read of up to 32 bytes and returns at
+ * once, so queued writes are not held back while the peer is silent. When the read completes, the
+ * bytes are appended to readByteBuffer and the handler tries to assemble a data packet; when one is
+ * decoded, the transmission is queued in incoming and the transceiver is scheduled to process it,
+ * and READ is requeued so reading continues. A write drains writeByteBuffer through write().
+ * Failures go to sendErrorData with a flag saying whether to end the communication; after a
+ * channel read or write fails, the handler processes no further operations.
  */
 package bsc.sdk.api.transceiver;
 
@@ -18,9 +20,11 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.CompletionHandler;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,29 @@
 	private static Logger logger = LoggerFactory.getLogger(ChannelHandler.class);
 
 	private AsynchronousSocketChannel clientChannel;
+
+	// Receives the bytes of the single outstanding channel read.
+	private final ByteBuffer channelReadBuffer = ByteBuffer.allocate(32);
+
+	// Set while a read is outstanding; the channel accepts only one pending read at a time.
+	private final AtomicBoolean channelReadPending = new AtomicBoolean(false);
+
+	// Set once a channel read or write failed; the handler then processes no further operations.
+	private final AtomicBoolean handlerStopped = new AtomicBoolean(false);
+
+	private final CompletionHandler<Integer, Void> channelReadHandler = new CompletionHandler<Integer, Void>() {
+
+		@Override
+		public void completed(Integer nBytes, Void attachment) {
+			handleChannelReadCompleted(nBytes.intValue());
+		}
+
+		@Override
+		public void failed(Throwable exc, Void attachment) {
+			channelReadPending.set(false);
+			handleChannelReadFailure(exc);
+		}
+	};
 
 	public ChannelHandler(AsynchronousSocketChannel channel, ExecutorService executorService) {
 		this.clientChannel = channel;
@@ -78,6 +105,11 @@
 	@Override
 	public void run() {
 
+		// a handler whose channel failed does not process any further operation
+		if (handlerStopped.get()) {
+			return;
+		}
+
 		Op currentOp = null;
 
 		// get next operation if available
@@ -92,76 +124,10 @@
 		switch (currentOp) {
 		case READ:
 
-			synchronized (readByteBuffer) {
-
-				try {
-
-					ByteBuffer buffer = ByteBuffer.allocate(32);
-					Future<Integer> read = clientChannel.read(buffer);
-
-					// Blocks until data arrives. A -1 means the peer closed the stream; the catch
-					// below wraps it as an IO error that ends communication.
-					int nBytes = read.get();
-					if (nBytes == -1)
-						throw new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1");
-
-					inBytes += nBytes;
-
-					buffer.flip();
-					byte[] bytes = buffer.array();
-					// Copies only the nBytes actually read, since the rest of the 32-byte array
-					// was not filled.
-					for (int i = 0; i < nBytes; i++)
-						readByteBuffer.add(Byte.valueOf(bytes[i]));
-
-					buffer.clear();
-
-				} catch (Throwable e) {
-
-					TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", e);
-					sendErrorData(t, true);
-					return;
-				}
-
-				try {
-					ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
-					readDataPacket(readByteBuffer, dataPacket);
-					// A transmission is decoded and queued only when readDataPacket filled in the
-					// packet's data.
-					if (dataPacket.data != null) {
-						TransmissionObject transmission = read(dataPacket, false);
-						synchronized (incoming) {
-							incoming.offer(transmission);
-							synchronized (executorService) {
-								executorService.execute(transceiver);
-							}
-						}
-					}
-				} catch (Throwable t) {
-
-					// Only sequence, cipher, compression, API version and protocol errors end the
-					// communication; other failures are reported and reading continues.
-					boolean endCommunication = false;
-					if (t instanceof TransceiverException) {
-						TransceiverException ex = (TransceiverException) t;
-						Enumerations.ErrorType type = ex.getErrorType();
-						if (type == Enumerations.ErrorType.UNEXPECTED_SEQUENCE || type == Enumerations.ErrorType.CIPHER_FAILED
-								|| type == Enumerations.ErrorType.UNKNOWN_ENCRYPTION || type == Enumerations.ErrorType.COMPRESSION_FAILED
-								|| type == Enumerations.ErrorType.UNKNOWN_COMPRESSION
-								|| type == Enumerations.ErrorType.UNSUPPORTED_API_VERSION
-								|| type == Enumerations.ErrorType.UNKNOWN_PROTOCOL
-								|| type == Enumerations.ErrorType.PROTOCOL_FAILED)
-							endCommunication = true;
-					}
-					sendErrorData(t, endCommunication);
-				}
-
-			}
-			// Every read path except a failed channel read, which returned above, requeues READ so
-			// the socket keeps being polled.
-			synchronized (ops) {
-				ops.offer(Op.READ);
-			}
+			// Only starts the read; the completion handler appends the bytes, decodes a packet,
+			// requeues READ and schedules this handler again. This run goes on with the next
+			// queued operation instead of waiting for the peer.
+			beginChannelRead();
 			break;
 
 		case WRITE:
@@ -170,6 +136,7 @@
 				try {
 					write();
 				} catch (Throwable t) {
+					handlerStopped.set(true);
 					sendErrorData(t, true);
 					return;
 				}
@@ -183,6 +150,110 @@
 		// schedule this handler again for the next operation
 		synchronized (executorService) {
 			executorService.execute(this);
+		}
+	}
+
+	/**
+	 * Starts an asynchronous read into channelReadBuffer unless one is already outstanding, since
+	 * the channel allows only one pending read. The outstanding read requeues READ itself.
+	 */
+	private void beginChannelRead() {
+		if (!channelReadPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			channelReadBuffer.clear();
+			clientChannel.read(channelReadBuffer, null, channelReadHandler);
+		} catch (Throwable e) {
+			channelReadPending.set(false);
+			handleChannelReadFailure(e);
+		}
+	}
+
+	private void handleChannelReadCompleted(int nBytes) {
+		if (handlerStopped.get()) {
+			channelReadPending.set(false);
+			return;
+		}
+		// A -1 means the peer closed the stream; it is reported as an IO error that ends
+		// communication.
+		if (nBytes == -1) {
+			channelReadPending.set(false);
+			handleChannelReadFailure(new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1"));
+			return;
+		}
+
+		synchronized (readByteBuffer) {
+
+			inBytes += nBytes;
+
+			channelReadBuffer.flip();
+			byte[] bytes = channelReadBuffer.array();
+			// Copies only the nBytes actually read, since the rest of the 32-byte array was not
+			// filled.
+			for (int i = 0; i < nBytes; i++)
+				readByteBuffer.add(Byte.valueOf(bytes[i]));
+
+			channelReadBuffer.clear();
+
+			decodeReceivedPacket();
+		}
+
+		// The pending flag is cleared before READ is offered, so the next READ starts a new read.
+		channelReadPending.set(false);
+		// Every completed read requeues READ so the socket keeps being polled.
+		synchronized (ops) {
+			ops.offer(Op.READ);
+		}
+		synchronized (executorService) {
+			executorService.execute(this);
+		}
+	}
+
+	private void handleChannelReadFailure(Throwable e) {
+		// only the first failure of the channel is reported
+		if (!handlerStopped.compareAndSet(false, true)) {
+			return;
+		}
+		TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION, "io error during reading from channel", e);
+		sendErrorData(t, true);
+	}
+
+	/**
+	 * Tries to assemble a data packet from readByteBuffer; the caller holds its lock.
+	 */
+	private void decodeReceivedPacket() {
+		try {
+			ATransceiver.DataPacket dataPacket = new ATransceiver.DataPacket();
+			readDataPacket(readByteBuffer, dataPacket);
+			// A transmission is decoded and queued only when readDataPacket filled in the
+			// packet's data.
+			if (dataPacket.data != null) {
+				TransmissionObject transmission = read(dataPacket, false);
+				synchronized (incoming) {
+					incoming.offer(transmission);
+					synchronized (executorService) {
+						executorService.execute(transceiver);
+					}
+				}
+			}
+		} catch (Throwable t) {
+
+			// Only sequence, cipher, compression, API version and protocol errors end the
+			// communication; other failures are reported and reading continues.
+			boolean endCommunication = false;
+			if (t instanceof TransceiverException) {
+				TransceiverException ex = (TransceiverException) t;
+				Enumerations.ErrorType type = ex.getErrorType();
+				if (type == Enumerations.ErrorType.UNEXPECTED_SEQUENCE || type == Enumerations.ErrorType.CIPHER_FAILED
+						|| type == Enumerations.ErrorType.UNKNOWN_ENCRYPTION || type == Enumerations.ErrorType.COMPRESSION_FAILED
+						|| type == Enumerations.ErrorType.UNKNOWN_COMPRESSION
+						|| type == Enumerations.ErrorType.UNSUPPORTED_API_VERSION
+						|| type == Enumerations.ErrorType.UNKNOWN_PROTOCOL
+						|| type == Enumerations.ErrorType.PROTOCOL_FAILED)
+					endCommunication = true;
+			}
+			sendErrorData(t, endCommunication);
 		}
 	}
 
